The Guangdong and Guangxi 98-card checks each run as one long scenario: issue, load and recharge share one case, and recharge and activation share the other. The first failure hides everything after it, and a charge page that never opens ends in a null pointer instead of a readable message. Have each job checked by its own case, with every present check kept. The issue case should also prove that no keys reach the OBU before the direct exchange starts, and the scripted Guangxi replies should be shown to be used up before new ones are queued.

The Guangdong method covers three jobs in sequence. It issues on one OBU and drives the opening exchange past the read, then loads on a second OBU and tries its device authentication, then tries a recharge on the POS reader. JUnit stops a method at its first failed assertion, so if the issue ends with a different message, neither the load nor the recharge refusal is checked at all. The report then names only the issue, although the other two jobs use handlers of their own.

The Guangxi method has the same shape. It reads the card, follows the recharge button to `ChargeActivity`, then pays a first charge and reads again to reach activation. If the charge intent lacks its flag, activation is never tried. These are two separate promises of the dialog, and I want a report that says which one is broken.

There is a plainer fault in that first half. The loop looks for the started activity up to 2000 times and leaves `charge` null if nothing comes. The next line calls `charge.getComponent()`, so a page that never opens shows up as a `NullPointerException`. With the new lines the same situation ends in an assertion error reading "charge page not shown", which is what the reader of the report needs to know.

I split along jobs, not along single assertions. The opening exchange stays in the case that first runs `issueCard`, because it uses the same handler that has just given up at the read, and whether `openCard` needs anything left behind by that attempt is something I would have to check. In the same way `authDevice` stays behind `loadCard` on its loader. The recharge on the POS reader already builds a fresh handler, so it is the natural one to stand alone.

Standing alone, the recharge case no longer follows a device authentication attempt against the same server instance. The expected refusal most likely depends on the reader not being able to authenticate, since a new handler on a `PiccReader` is what the present code hands it. I keep the card preparation identical, with net number 4401 and the same OBU serial, so the card itself is no new variable.

While separating the issue I noticed that its key count is ambiguous. The present lines look at `obu.keysWritten` only after the direct `openCard` call and expect a size of 1. Suppose the issue had written one set of keys before failing and the direct call wrote none: the list would hold one entry and the assertion would pass. The new check expects 0 right after the issue ends, so that case fails at once, while the intended run gives 0, then 1, then still 1 after the second call.

The reflection is repeated for `openCard`, `authDevice` and `doRecharge`, two of them with a try, a `fail` and a catch. Separate cases would spread that further, so I give it one place that looks up the handler's method from the classes of its arguments. This works because every argument passed here is a `String` or an `OpenCardInfo` of exactly the declared type. It would not do for null or primitive arguments, and none are used.

A second small helper returns the message of the refusal, and throws an assertion error if the step goes through. For the authentication the expected message is still "00", and for the recharge it is still "充值宝认证未通过". An unexpected success remains a failure in both cases; it is now reported as "authDevice went through" or "doRecharge went through". With that, the `fail` import has no user left.

Waiting for the end of a job also gets a clearer outcome. Today `poll` returns null after 20 seconds and the assertion prints "null", which reads like a reported value. The time limit stays at 20 seconds, and silence is now called "no end reported". A real end is handed on untouched, so the checks on its text and type compare the same object as before.

For Guangxi, the activation case could start straight from the first charge. I prefer to read the card once beforehand and see recharge offered, because then the case shows that it is the payment which turns the same card from one offer to the other. That repeats one assertion from the recharge case, but a dialog that hides recharge for every card would otherwise satisfy the second visibility check on its own.

That choice needs some care with dialogs. The wait accepts the latest 98-card dialog that is showing, and the activation case does not press a button in the first one. If it stayed open, the wait after the second read could return it and judge the old offer. I therefore dismiss it before paying, so only a newly shown dialog can satisfy the wait.

The scripted reader deserves a guard too. `scriptRead` queues six replies for the blank commands of one read, and their order carries the meaning. If a read took only five, the next one would begin with the leftover balance bytes where the select reply belongs, and the failure would appear far from its cause. Checking that the queue is empty before filling it pins this down. In a correct run the queue starts empty and each read drains it, so nothing changes there.

The dialog, the charge intent and the activation error are all awaited by the same kind of loop: idle the main looper, look, repeat up to 2000 times. I put that in one generic wait which takes a name for its message and a `Callable`, since the lookups run in test code that may throw checked exceptions. The limit and the idle-before-look order stay. The dialog's timeout text also remains "98-card dialog not shown".

What has to hold afterwards is that no assertion is lost. Both visibility checks, the `ChargeActivity` target and its flag, the "6D00" activation error and the final level status of "2" all remain, as do the length of 16 for the server random, the `IllegalArgumentException` from the load and the two refusal messages. The three server calls that make up the first charge keep their order and their price of 5000. Only the test names change for anyone running a single one by name.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.solnorix.etc.TestStatics.inDialogs;
 import static com.solnorix.etc.TestStatics.resetTapGuards;
@@ -65,6 +64,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** J22 Guangdong issue and load on the OBUs the pages set, J23 Guangxi 98 card and level change from the reader page. */
@@ -161,13 +161,41 @@
         return ends;
     }
 
+    /** What the job reports first; fails if it reports nothing. */
+    private static Object endOf(BlockingQueue<Object> ends) throws InterruptedException {
+        Object end = ends.poll(20, TimeUnit.SECONDS);
+        assertTrue("no end reported", end != null);
+        return end;
+    }
+
+    /** Runs a private step of the handler; the argument classes are the declared parameter types. */
+    private static void step(GuangdongCardHandler handler, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        Method step = GuangdongCardHandler.class.getDeclaredMethod(name, types);
+        step.setAccessible(true);
+        step.invoke(handler, args);
+    }
+
+    /** The message with which the handler refuses a private step; fails if the step goes through. */
+    private static String refusal(GuangdongCardHandler handler, String name, Object... args) throws Exception {
+        try {
+            step(handler, name, args);
+        } catch (InvocationTargetException e) {
+            return e.getCause().getMessage();
+        }
+        throw new AssertionError(name + " went through");
+    }
+
     /**
-     * J22: the handler's card-read commands are blank and both OBU readers send nothing for a blank command, so issue
-     * and load end at the read. Past it (reached here directly), the issue's OBU/server exchange runs, and the load's
-     * device authentication stays in force.
+     * J22 issue: the handler's card-read commands are blank and the OBU reader sends nothing for a blank command, so
+     * the issue ends at the read, with no keys written. Past it (reached here directly), the issue's OBU/server
+     * exchange runs.
      */
     @Test
-    public void guangdongIssueAndLoadOnTheirObus() throws Exception {
+    public void guangdongIssueEndsAtTheReadAndOpensPastIt() throws Exception {
         OpeningObu obu = new OpeningObu();
         GuangdongCardHandler issuer = new GuangdongCardHandler(app, reader(JinYNewObuReader.class, DeviceManager.class, obu));
         BlockingQueue<Object> end = ends(issuer);
@@ -178,50 +206,47 @@
         info.accountName = "张三";
         info.credentialNo = "440101199001011234";
         issuer.issueCard(info);
-        Object issued = end.poll(20, TimeUnit.SECONDS);
+        Object issued = endOf(end);
         assertTrue(String.valueOf(issued), String.valueOf(issued).contains("0015文件长度不足"));
+        assertEquals("keys written by an issue that ended at the read", 0, obu.keysWritten.size());
 
         // token (device random to the server) -> the server's keys into the OBU -> cipher until no next order
         Field net = GuangdongCardHandler.class.getDeclaredField("cardNetNo");
         net.setAccessible(true);
         net.set(issuer, "4401");
-        Method open = GuangdongCardHandler.class.getDeclaredMethod("openCard", OpenCardInfo.class, String.class, String.class, String.class);
-        open.setAccessible(true);
-        open.invoke(issuer, info, "44011801000000123456", "00", "");
+        step(issuer, "openCard", info, "44011801000000123456", "00", "");
         assertEquals(1, obu.keysWritten.size());
         assertEquals(16, obu.keysWritten.get(0)[4].length());
         // the card is open now: the token answers check0314, and the opened query confirms it without new keys
-        open.invoke(issuer, info, "44011801000000123456", "00", "");
+        step(issuer, "openCard", info, "44011801000000123456", "00", "");
         assertEquals(1, obu.keysWritten.size());
-
-        // load on the type-1 OBU (JinYi, "充值宝" serial 4402...)
+    }
+
+    /**
+     * J22 load on the type-1 OBU (serial 4402...): it ends at the blank read like the issue. Past it (reached here
+     * directly), the device authentication stays in force.
+     */
+    @Test
+    public void guangdongLoadEndsAtTheReadAndKeepsDeviceAuthentication() throws Exception {
         insertCard("4401", "4402000000000001");
         BleObuService ble = new BleObuService(app);
         ble.connect();
         GuangdongCardHandler loader = new GuangdongCardHandler(app, reader(JinYiObuReader.class, ObuDevice.class, ble));
-        end = ends(loader);
+        BlockingQueue<Object> end = ends(loader);
         loader.loadCard(100, "order-4401");
-        Object loaded = end.poll(20, TimeUnit.SECONDS);
+        Object loaded = endOf(end);
         assertTrue(String.valueOf(loaded), loaded instanceof IllegalArgumentException
                 && ((Exception) loaded).getMessage().contains("0015文件长度不足: 0"));
         // C0 on the OBU, gdetc-step1, then C1 cannot verify the server certificate (no issuer key): refused
-        Method auth = GuangdongCardHandler.class.getDeclaredMethod("authDevice");
-        auth.setAccessible(true);
-        try {
-            auth.invoke(loader);
-            fail("authenticated without the issuer key");
-        } catch (InvocationTargetException e) {
-            assertEquals("00", e.getCause().getMessage());
-        }
-        // a recharge bill (limit 51) on the POS reader, which is no "充值宝", is refused, not passed on as loaded
-        Method recharge = GuangdongCardHandler.class.getDeclaredMethod("doRecharge", String.class, String.class);
-        recharge.setAccessible(true);
-        try {
-            recharge.invoke(new GuangdongCardHandler(app, new PiccReader()), "bill-4401", "order-4401");
-            fail("recharged without device authentication");
-        } catch (InvocationTargetException e) {
-            assertEquals("充值宝认证未通过", e.getCause().getMessage());
-        }
+        assertEquals("00", refusal(loader, "authDevice"));
+    }
+
+    /** J22: a recharge bill (limit 51) on the POS reader, which cannot authenticate, is refused, not passed on as loaded. */
+    @Test
+    public void guangdongRechargeIsRefusedOnThePosReader() throws Exception {
+        insertCard("4401", "4402000000000001");
+        GuangdongCardHandler handler = new GuangdongCardHandler(app, new PiccReader());
+        assertEquals("充值宝认证未通过", refusal(handler, "doRecharge", "bill-4401", "order-4401"));
     }
 
     /** The POS reader; its blank commands (the handler's card read) are answered from a script, the rest by the card. */
@@ -238,6 +263,7 @@
 
         /** The six blank commands of GuangxiCardHandler.readUserCard: select, 0019, version, 0015, record, balance. */
         void scriptRead() throws Exception {
+            assertTrue("replies left over from the last scripted read", blanks.isEmpty());
             super.transmitHex("00A40000021001");
             byte[] f0015 = super.transmitHex("00B095002B");
             for (byte[] b : new byte[][]{new byte[0], new byte[43], new byte[0], f0015, new byte[0], {0, 0, 0x27, 0x10}}) {
@@ -248,13 +274,11 @@
 
     /**
      * J23 from the reader page (action GUANGXI_98, as the host opens it): the read card's number goes to the 98-card
-     * dialog, which offers recharge with no first charge, and activation after a first charge of 5000; activation
-     * asks for the level change and stops at the blank write APDUs, which the card answers 6D00.
+     * dialog, which offers recharge with no first charge and opens the charge page for it.
      */
     @Test
-    public void guangxi98CardOffersRechargeThenActivation() throws Exception {
+    public void guangxi98CardOffersRechargeWithNoFirstCharge() throws Exception {
         insertCard("4501", null);
-        String cardNo = "45011801000000123456";
         ScriptedPicc picc = new ScriptedPicc();
 
         Activity page = readPage(picc);
@@ -262,30 +286,35 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_98_recharge).getVisibility());
         picc.scriptRead();
         dialog.findViewById(R.id.btn_98_recharge).performClick();
-        Intent charge = null;
-        for (int i = 0; i < 2000 && charge == null; i++) {
-            idle();
-            charge = shadowOf(page).getNextStartedActivity();
-        }
+        Intent charge = await("charge page", () -> shadowOf(page).getNextStartedActivity());
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertTrue(charge.getBooleanExtra("IS_98_GUANGXI_FIRST", false));
-
-        // a first charge of 5000 makes the card wait for activation
-        String orderNo = call("/mobile/pay-first-check-deposit?cardNo=" + cardNo + "&price=5000").getString("orderNo");
-        call("/mobile/apply-write-pay-first?orderNo=" + orderNo);
-        call("/mobile/deposit-success?result=1&orderNo=" + orderNo);
+    }
+
+    /**
+     * J23 after a first charge of 5000: the same card is no longer offered recharge but activation, which asks for
+     * the level change and stops at the blank write APDUs, which the card answers 6D00.
+     */
+    @Test
+    public void guangxi98CardOffersActivationAfterFirstCharge() throws Exception {
+        insertCard("4501", null);
+        String cardNo = "45011801000000123456";
+        ScriptedPicc picc = new ScriptedPicc();
+
         readPage(picc);
-        dialog = await98Dialog();
+        Guangxi98CardDialog before = await98Dialog();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btn_98_recharge).getVisibility());
+        // closed, so that the next wait can only find the dialog of the second read
+        before.dismiss();
+
+        payFirstCharge(cardNo, 5000);
+        readPage(picc);
+        Guangxi98CardDialog dialog = await98Dialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_98_recharge).getVisibility());
         picc.scriptRead();
         dialog.findViewById(R.id.btn_98_active).performClick();
         String error = app.getString(R.string.active_error);
-        boolean shown = false;
-        for (int i = 0; i < 2000 && !shown; i++) {
-            idle();
-            shown = !inDialogs(error + "6D00").isEmpty();
-        }
-        assertTrue("activation error", shown);
+        await("activation error", () -> inDialogs(error + "6D00").isEmpty() ? null : error);
         // gx-change-level recorded the request, so the server now allows the change
         assertEquals("2", call("/mobile/gx-can-change-level?cardNo=" + cardNo).getString("status"));
     }
@@ -305,15 +334,30 @@
         return page;
     }
 
-    private static Guangxi98CardDialog await98Dialog() throws InterruptedException {
+    /** Pays a first charge at the server and confirms it as written, which makes the card wait for activation. */
+    private void payFirstCharge(String cardNo, int price) throws Exception {
+        String orderNo = call("/mobile/pay-first-check-deposit?cardNo=" + cardNo + "&price=" + price).getString("orderNo");
+        call("/mobile/apply-write-pay-first?orderNo=" + orderNo);
+        call("/mobile/deposit-success?result=1&orderNo=" + orderNo);
+    }
+
+    private static Guangxi98CardDialog await98Dialog() throws Exception {
+        return await("98-card dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof Guangxi98CardDialog && d.isShowing() ? (Guangxi98CardDialog) d : null;
+        });
+    }
+
+    /** Idles the main looper until the lookup finds something (not null); fails by name if it never does. */
+    private static <T> T await(String what, Callable<T> lookup) throws Exception {
         for (int i = 0; i < 2000; i++) {
             idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof Guangxi98CardDialog && d.isShowing()) {
-                return (Guangxi98CardDialog) d;
-            }
-        }
-        throw new AssertionError("98-card dialog not shown");
+            T found = lookup.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(what + " not shown");
     }
 
     private static void idle() throws InterruptedException {
